Restarting the level or returning to the main menu from the in-game options menu happens on a single select. Both throw away the level the player is in the middle of, and the menu is easy to fire by accident with a keypad because the cursor may rest on either item. I want those two choices to ask for confirmation: the first select should show a short prompt on the options screen, and only a second select on the same item should act. Back or moving to another item should withdraw the prompt. Continue, the sound switch, the item texts and all other behaviour stay as they are.

Today `onSelect` maps `selectedIndex` straight to a listener code. Index 1 sends -252645206 and index 3 sends -252645189 at once, and the class comment says every choice goes to the game canvas, which then disposes this menu. That means one key press on "RESTART LEVEL" or "MAIN MENU" ends the current level with no chance to take it back. Continue (index 0) and Back both send -252645172. Those cost nothing, and the sound item only flips a setting before it also sends -252645172. So only the two destructive items need guarding.

The simplest form of confirmation that fits this class is a second select on the same item. The menu only offers selection, back, and painting, and I can reach all of them here. I keep one new int field, `pendingIndex`, which holds the index waiting for confirmation or -1. A private helper `confirm(index)` returns true if that index was already pending and clears it. Otherwise it marks the index as pending, asks for a repaint and returns false. Cases 1 and 3 call their listener only when `confirm` returns true. Cases 0 and 2 clear `pendingIndex` before doing what they did before, so a stale prompt never survives them.

I also looked at relabelling the item itself, for example turning "RESTART LEVEL" into a question. That needs a way to change a `TextMenuItem`'s text or to replace items after `populate`, and nothing in this class uses one. Changing the item texts would also touch the values other code reads through `getItem(...).getValue()`, such as the "SOUND OFF" check on item 2. Drawing a separate prompt line in `paint` leaves every item and its text untouched. It also reuses `GraphicsUtils.drawCenteredChars`, which the header already calls.

The prompt goes one line below the last item. `populate` places items at `ScreenLayout.headerHeight` plus multiples of `lineHeight`, the font height plus `ScreenLayout.menuSpacing`. The last item sits at `lineHeight * 3`, so the prompt goes at `headerHeight + lineHeight * 4`, in the layout font and the same white as the header. I compute `lineHeight` again inside `paint` the same way `populate` does, rather than turning it into a field. It is a cheap sum, and keeping it local keeps `populate` as it is. `g.setFont(ScreenLayout.font)` is only valid if `ScreenLayout.font` is a `Font`. Its use with `getHeight()` makes that probable, but it still has to be checked.

Moving the cursor away has to withdraw the prompt. Otherwise a player could press restart once, wander to Continue, come back days of play later and restart with a single press. I do this at the top of the prompt logic in `paint`: if `pendingIndex` differs from `selectedIndex`, it is reset to -1. Navigation in `MenuScreen` probably ends in a repaint, so the reset happens on the first frame after the cursor moves. When nothing is pending the check compares -1 with the selection and writes -1 again, which is harmless. Writing state inside `paint` is not elegant, but it avoids reaching into navigation code that lives in the base class.

Back also changes slightly, which the task asks for. If a prompt is showing, Back now clears it and repaints instead of continuing the game. Only when nothing is pending does it send -252645172 as before. This matches what a player expects when backing out of a question. A second Back then resumes play as today. `repaint()` is the canvas method; `MenuScreen` probably derives from `Canvas` given its `paint(Graphics)` and `getWidth()`, so the call is available.

To make this concrete, take a player on "RESTART LEVEL" with `selectedIndex` 1. Under the present lines one select calls `listener.onSelect(-252645206)` immediately. Under the new lines the first select sets `pendingIndex` to 1 and repaints, and the screen shows "SELECT AGAIN TO CONFIRM" under "MAIN MENU". Nothing reaches the listener. A second select finds `pendingIndex == 1`, resets it to -1, and sends -252645206. If the player instead moves down to index 2 after the first press, the next paint resets `pendingIndex`. Selecting the sound item then flips sound and sends -252645172 exactly as now.

The field and helper are private, and the constructor, `populate`, the item texts, the listener codes and `dispose` all stay the same. The game canvas builds this menu with `new OptionsMenu(display, this)` and disposes it, and that still works. The existing check that item 2 reads "SOUND OFF" is unaffected. I update the class comment and the `onSelect` comment, since "every choice goes to the game canvas" on one select is no longer the whole story. `onBack` gets a comment describing the withdraw step.

A test should pin down four cases. One select on item 1 or 3 sends nothing and keeps this menu current. A second select on the same item sends -252645206 or -252645189 respectively. Select on item 1, then Back, leaves the menu open, and a further Back sends -252645172. Select on item 1, moving to item 3, then selecting item 3 once sends nothing, because the pending index does not carry over between items.

@@ -8,11 +8,14 @@
 
 /**
  * In-game options menu. Every choice goes to the game canvas, which disposes this menu; Back
- * continues the game.
+ * continues the game. Restarting the level and leaving to the main menu throw away the level in
+ * progress, so each asks for a second select on the same item before it is passed on.
  */
 public final class OptionsMenu
     extends MenuScreen {
   private SelectionListener listener;
+  /** Index of the item waiting for a confirming second select, or -1 when none is. */
+  private int pendingIndex = -1;
 
   public OptionsMenu(Display display, SelectionListener listener) {
     super(display, "Back");
@@ -37,27 +40,42 @@
   }
 
   /**
-   * Indices follow the order of populate. Switching the sound goes back to the game.
+   * Indices follow the order of populate. Switching the sound goes back to the game. Restart and
+   * main menu only act on the second select in a row; the first shows a prompt instead.
    */
   public final void onSelect() {
     switch (this.selectedIndex) {
       case 0:
+        this.pendingIndex = -1;
         this.listener.onSelect(-252645172);
         break;
       case 1:
-        this.listener.onSelect(-252645206);
+        if (confirm(1)) {
+          this.listener.onSelect(-252645206);
+        }
         break;
       case 2:
+        this.pendingIndex = -1;
         SwitchOnMain.setSoundEnabled(!SwitchOnMain.isSoundEnabled());
         this.listener.onSelect(-252645172);
         break;
       case 3:
-        this.listener.onSelect(-252645189);
+        if (confirm(3)) {
+          this.listener.onSelect(-252645189);
+        }
         break;
     }
   }
 
+  /**
+   * Back first withdraws a pending restart or main menu prompt; otherwise it continues the game.
+   */
   public final void onBack() {
+    if (this.pendingIndex != -1) {
+      this.pendingIndex = -1;
+      repaint();
+      return;
+    }
     this.listener.onSelect(-252645172);
   }
 
@@ -66,6 +84,19 @@
     g.setFont(getLargeFont());
     GraphicsUtils.drawCenteredChars("OPTIONS".toCharArray(), largeFont, 0,
                                     getWidth(), 0x00ffffff, g);
+    // Moving to another item withdraws the prompt.
+    if (this.pendingIndex != this.selectedIndex) {
+      this.pendingIndex = -1;
+    }
+    if (this.pendingIndex != -1) {
+      // One line below the last item placed by populate.
+      int lineHeight = ScreenLayout.font.getHeight() + ScreenLayout.menuSpacing;
+      g.setFont(ScreenLayout.font);
+      GraphicsUtils.drawCenteredChars("SELECT AGAIN TO CONFIRM".toCharArray(),
+                                      ScreenLayout.font,
+                                      ScreenLayout.headerHeight + lineHeight * 4,
+                                      getWidth(), 0x00ffffff, g);
+    }
   }
 
   protected final void drawContent(Graphics g) {
@@ -75,6 +106,20 @@
                ScreenLayout.layoutWidth, ScreenLayout.layoutHeight);
   }
 
+  /**
+   * Returns true when the item at index was already waiting for confirmation; otherwise marks it
+   * as waiting and shows the prompt.
+   */
+  private boolean confirm(int index) {
+    if (this.pendingIndex == index) {
+      this.pendingIndex = -1;
+      return true;
+    }
+    this.pendingIndex = index;
+    repaint();
+    return false;
+  }
+
   public final void dispose() {
     super.dispose();
     this.listener = null;
